The half key's label can come from a styled attribute, but only the XML attributes and any explicit style on the tag are consulted. When the keyboard is built through the three-argument constructor with a default style attribute, that default style is handed to the parent layout and then ignored when the label is read. A label defined in the theme's default style therefore never appears, and the half key keeps its layout text. The label should resolve like any other styled attribute, with the default style honoured. The two-argument constructor must behave as it does today.

The keyboard has three constructors. The one-argument form only inflates the layout. The two-argument form calls the parent with the attributes, reads the styled attributes, and then inflates. The three-argument form passes `defStyleAttr` to the parent, but its call to `readAttributes` takes only the context and the attribute set. Inside `readAttributes`, the array comes from `context.obtainStyledAttributes(attributeSet, R.styleable.QuickEnterKeyBoard)`. That short overload resolves values from the attribute set and from a `style` attribute on the XML tag, but it uses no default style attribute and no default style resource. So `defStyleAttr` reaches the FrameLayout and is lost for the one attribute this class reads itself.

The result is an inconsistency a caller would not expect. A host or subclass that calls the three-argument constructor with a theme attribute pointing at a keyboard style is telling the view where its defaults live. Everything the parent reads honours that. `hintText`, read by `typedArray.getString(0)`, does not. When the XML sets nothing, `hintText` stays null, the `TextUtils.isEmpty` check in `initView` skips the label, and the half key shows the layout's text.

This is not cosmetic. The half key emits its current label when pressed: the half branch in `onClick` sends `hintTv.getText().toString()` to `halfListener`. Several screens consume that value, for example the one that forwards it to `onNumberKey(s, 3)` and the one that passes it to `numberKeyInput(s, Half)`. If the label comes out wrong, the string those screens receive is wrong too.

Here is a concrete case. The keyboard is created with some `defStyleAttr`, and the theme maps that attribute to a style whose first `QuickEnterKeyBoard` attribute is the text "Half". No attribute set is given, so `attrs` is null. Today the two-argument `obtainStyledAttributes` finds nothing, `getString(0)` returns null, and the key keeps its layout label. Pressing it sends that layout text to `halfListener`. After the fix, the same call resolves through the default style, `hintText` becomes "Half", `initView` writes it onto `text_key_half`, and a press sends "Half".

The second case shows what must not change. The keyboard is inflated from XML by the two-argument constructor, with the attribute set to "1/2" directly on the tag. Today `hintText` is "1/2". After the fix the same value wins, because values in the attribute set take precedence over the default style. If the XML sets nothing and the default style attribute is 0, the lookup behaves exactly like the current short overload and `hintText` stays null. All existing XML usages therefore keep their labels.

The fix itself is small. `readAttributes` gains a `defStyleAttr` parameter and uses the four-argument `obtainStyledAttributes(attributeSet, R.styleable.QuickEnterKeyBoard, defStyleAttr, 0)`. This is standard framework API on `Context`, so no new import is needed. I pass 0 for the default style resource because no constructor here accepts one. Adding the four-argument FrameLayout constructor would depend on the platform level, and the task does not need it.

I also want the two-argument constructor to stop duplicating the three-argument one. Today both call `super`, then `readAttributes`, then `initView`, and that duplication is what lets them drift apart. Delegating with `this(context, attrs, 0)` is equivalent to the current `super(context, attrs)`, since FrameLayout's two-argument constructor passes 0 as its default style attribute anyway. With the chain, there is one place where the parent gets its default style and the label gets the same one, so the two cannot diverge again.

I considered the one-argument constructor as well. I could route it through `this(context, null)` so it also runs `readAttributes`. That would change its behaviour, because a label set directly in the theme could then appear where today none does, and the field's documentation promises null in that case. That goes beyond what the task asks, so I leave the one-argument form as it is.

The ordering comment above `readAttributes` is still needed. It says attributes must be read before `initView` because `initView` applies `hintText`. I keep it and move it into the three-argument constructor, where the work now happens, and add a sentence saying the same `defStyleAttr` is used for both the parent and the label. The `hintText` Javadoc says the field is null when the one-argument constructor is used. That remains true but is now incomplete, so I extend it to say the value may come from the XML attributes or the default style, and is also null when neither supplies it. The class header says an optional styled attribute replaces the label at construction, and I widen it the same way.

I do not touch index 0 or the recycling. The comment that the array must not be used after `recycle()` still holds, because `getString(0)` is the only read, it comes before `recycle()`, and nothing else reads the array. Hard-coding index 0 is a separate fragility that would need the styleable's generated attribute constant. That is a different change.

Nothing in the public surface moves. The constructor signatures are unchanged, all the `setOnClickListener*` methods are untouched, and the two static preference helpers are unaffected. So the screens that wire listeners or call `getLimitedNumberOfDigits` and `getSearchPosition` compile and behave as before. The only observable difference is the label, and the string sent to `halfListener`, when a caller uses a non-zero default style attribute whose style defines the attribute and the XML does not override it.

A test should cover three things. First, with a default style attribute whose style defines the label and no XML value, `text_key_half` shows that label and a click sends it to the half consumer. Second, with the same style but an XML value, the XML value wins. Third, with `defStyleAttr` 0 and no XML value, the layout's own label stays and is what gets emitted. That third check is the regression guard for every screen that inflates the keyboard from XML today.

@@ -2,7 +2,8 @@
  * Stateless keypad that keeps no entered text and forwards each key press to a host callback.
  * Digits go to the number consumer, the dot key sends ".", and the half key sends its own current
  * label. Delete and OK pass the clicked view to plain click listeners. An optional styled
- * attribute replaces the half key's label at construction, and two static helpers read stored
+ * attribute, taken from the XML attributes or from the default style given to the constructor,
+ * replaces the half key's label at construction, and two static helpers read stored
  * preference strings with fixed defaults.
  */
 package com.evvilio.zennedor.ui.widget;
@@ -39,8 +40,9 @@
     private OnClickListener                                      okListener;
 
     /**
-     * Label for the half key from the styled attribute; null when the one-argument constructor is
-     * used.
+     * Label for the half key from the styled attribute, resolved from the XML attributes first and
+     * then from the default style; null when the one-argument constructor is used or when neither
+     * source supplies it.
      */
     private String  hintText;
 
@@ -50,16 +52,16 @@
     }
 
     public NumberKeyBoard(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes must be read before initView, which applies hintText to the inflated half
-        // key.
-        readAttributes(context, attrs);
-        initView(context);
+        // Same as FrameLayout's own two-argument constructor, which uses no default style.
+        this(context, attrs, 0);
     }
 
     public NumberKeyBoard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        // Attributes must be read before initView, which applies hintText to the inflated half
+        // key. The defStyleAttr given to the parent is used here too, so a default style from the
+        // theme can supply the half key's label.
+        readAttributes(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -202,8 +204,11 @@
         this.okListener = listener;
     }
 
-    private void readAttributes(Context context, AttributeSet attributeSet){
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.QuickEnterKeyBoard);
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr){
+        // Values in the attribute set win over the default style named by defStyleAttr; with
+        // defStyleAttr 0 only the attribute set and its explicit style are consulted.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.QuickEnterKeyBoard,
+                defStyleAttr, 0);
         // Index 0 is the first attribute of the QuickEnterKeyBoard styleable; the array is
         // recycled right after this read, so it must not be used afterwards.
         hintText = typedArray.getString(0);
